Our ISO timestamp helpers only work for the exact pattern with three-digit milliseconds and a trailing Z. isoToLongDate returns 0 for "2024-01-05T10:00:00Z" or for a value carrying "+05:30". isoToDateFormat falls back to the current time for anything shorter than 24 characters, and it misreads offsets. isGreaterISOTimestamp compares raw text, so values in different offsets sort wrongly.

These helpers should accept ordinary ISO-8601 timestamps: any fraction length, Z or a numeric offset, or no zone. They should resolve them to the right instant. Today's well-formed inputs must keep giving exactly the results they give now.

Three helpers deal with ISO-8601 text, and each handles it in its own narrow way. isoToLongDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The Z there is a quoted literal. Seconds must be followed by a dot and a fraction, and then an uppercase Z. Anything else throws ParseException, which is caught, printed and turned into 0. isoToDateFormat does not parse at all. It needs at least 24 characters and then pulls digits out of fixed positions with getInt. isGreaterISOTimestamp compares the two strings lexicographically.

All three assume the server always sends the same fixed-width UTC shape. That assumption breaks quietly. isoToLongDate("2024-01-05T10:00:00Z") gives 0, because the formatter expects a dot after the seconds and finds the Z. A value such as "2024-01-05T15:30:00.000+05:30" also gives 0, because the literal Z does not match the plus sign.

isoToDateFormat fails in two different ways. The 20-character "2024-01-05T10:00:00Z" is shorter than 24, so it returns new Date(), which is the current time. The 29-character offset value passes the length check, so its fields are read as 15:30 and then moved 330 minutes to 21:00. That is five and a half hours late, because the offset is never looked at. For isGreaterISOTimestamp, "2024-01-05T11:00:00.000+05:30" against "2024-01-05T06:00:00.000Z" returns true, since "T11" sorts after "T06". The first instant is actually 05:30 UTC, which is earlier.

The fix I want is a single parser that all three helpers share. I am choosing a regular expression over two other options the code itself suggests.

The first option is to keep adding SimpleDateFormat patterns and try them in turn. That multiplies formatters and exception paths, and it still cannot handle fractions of arbitrary length. SSS reads ".5" as 5 milliseconds, not 500.

The second option is to extend the fixed-offset getInt reading. That cannot cope with variable-width input.

The regex approach works like this. It is anchored with lookingAt and has these parts: a four-digit year; month and day of one or two digits; an optional time after T or a space; optional seconds; an optional fraction after a dot or comma; and an optional zone that is Z, z, or a sign with two hour digits and optional minutes, with or without a colon. Once the regex has validated the digits, getInt is the natural way to read them. A group that took no part in the match reports -1 for both start and end, and getInt returns 0 when start is not below end. So missing hour, minute and second fields come out as 0 with no extra branching. The getInt comment should say the parser relies on that.

Assembly happens in a fresh UTC Calendar. I clear it, set the fields with month minus one, and set the milliseconds. Then I subtract the offset in milliseconds.

The fraction keeps its first three digits, and shorter fractions are scaled up, so ".5" is 500 ms and ".123456" is 123 ms. The offset is hours times 60 plus minutes, times 60000, negated for a minus sign. The minutes are read only when the zone text is longer than three characters, which covers "+05", "+0530" and "+05:30". No zone is read as UTC, which matches how every other ISO helper here treats these strings.

I use lookingAt rather than matches on purpose. SimpleDateFormat.parse(String) also parses only a prefix, so today "…000Zjunk" parses, and that keeps working. The UTC calendar is lenient by default, like the formatter, so an out-of-range month or day still rolls over instead of failing. I allow one-digit month, day and time fields because the lenient numeric fields of SimpleDateFormat accept them today; "2024-1-5T10:00:00.000Z" must not start returning 0.

A null argument still reaches ISO_PATTERN.matcher, which throws NullPointerException just as SimpleDateFormat.parse(null) does now. So isoToLongDate keeps its null behaviour. One small change is that a failed parse no longer prints a stack trace.

With the parser in place, isoToLongDate("2024-01-05T10:00:00Z") gives 1704448800000. That is 1 January 2024 at 1704067200 seconds, plus four days, plus ten hours. "2024-01-05T15:30:00.000+05:30" gives the same 1704448800000. The exact three-digit Z form gives the same value as before.

isoToDateFormat needs the most care, because its output is a little odd and callers may depend on it. Today it reads UTC fields as if they were in the default zone and then adds 330 minutes. The Date it returns therefore shows the GMT+5:30 wall clock of the instant when rendered in the device zone. On a device set to GMT+5:30 that is simply the true instant. On other devices it is that wall clock, shifted.

I do not want to change that meaning, only to feed it correct input. So the new body parses the true instant and loads it into a Calendar for GMT+5:30. It copies year, month, day, hour of day, minute and second into the shared calendar, and then the milliseconds. For every input the old code handled correctly, meaning a 24-character-or-longer UTC value with a Z, the result is the same. "2024-01-05T10:00:00.000Z" still becomes 15:30 on 5 January in the default zone. "2024-01-05T10:00:00Z" now gives that same 15:30 instead of the current time. The +05:30 value now gives 15:30 instead of 21:00.

The method stays synchronized and still uses the shared calendar under the class lock. The calendar's comment and the class header therefore stay accurate. The header only gains a sentence about the shared parser.

One case is not identical. Old code added 330 minutes as an absolute shift, while the new code sets wall-clock fields directly. Near a daylight-saving transition in the device zone, the two approaches can differ by the size of that transition. Since the point is to show the GMT+5:30 wall time, setting fields is the more faithful option.

Null input still returns the current time. Text longer than 24 characters that is not ISO at all used to produce garbage fields; it now also returns the current time.

isGreaterISOTimestamp keeps its null rules: a null second gives true, and a null first then gives false. When both sides parse, it compares the instants. When either side fails, it falls back to the old lexicographic comparison, so odd values behave as they do today.

For values in the same fixed-width UTC shape, lexicographic order and instant order agree. So the updatedAt tracking in FetchDataV2 sees the same answers as before.

Two edge cases change deliberately. Digits beyond milliseconds are ignored, so ".1234Z" and ".1235Z" count as equal and return false. Equal instants written in different offsets also return false. With the offset pair from earlier, the result flips to the correct false.

Tests should pin down these behaviours:
- isoToLongDate returns 1704448800000 for the Z-only, three-digit-Z and +05:30 forms.
- A missing zone is read as UTC.
- ".5" maps to 500 ms.
- Trailing text after a valid timestamp is ignored.
- "2024-1-5T10:00:00.000Z" still parses.
- Non-ISO text returns 0.
- Null still throws NullPointerException.
- In a fixed default zone, isoToDateFormat returns the same Date as before for the 24-character Z form, and returns the current time for null.
- isGreaterISOTimestamp keeps its null rules and orders the mixed-offset pair correctly.

The only new imports are Matcher and Pattern from java.util.regex. Everything else comes from Calendar, TimeZone and the existing getInt.

@@ -4,9 +4,11 @@
  * factory, and thin forwards to the SDK's optional logger. Many helpers read KyteSDK.appContext,
  * so that context must be set before they run. Helpers built on Calendar.getInstance() follow the
  * device's default time zone, while others fix UTC or GMT+5:30 explicitly, so two helpers can
- * render the same instant differently. The static calendar is shared state that isoToDateFormat
- * uses under the class lock, and every forwarding method does nothing when KyteSDK.exeptionLogger
- * is null.
+ * render the same instant differently. ISO-8601 text is read by one shared parser used by
+ * isoToLongDate, isoToDateFormat and isGreaterISOTimestamp, which honours a trailing Z or a
+ * numeric offset and fractions of any length. The static calendar is shared state that
+ * isoToDateFormat uses under the class lock, and every forwarding method does nothing when
+ * KyteSDK.exeptionLogger is null.
  */
 package com.taltarix.kytesdk.utils;
 
@@ -53,6 +55,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,13 @@
      * with it.
      */
     public static Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Date, optional time with optional seconds and fraction, then an optional Z or numeric
+     * offset; groups 1 to 8 are year, month, day, hour, minute, second, fraction and zone. It is
+     * matched with lookingAt, so text after a recognised timestamp is ignored.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Goes through the SDK-wide application context, so KyteSDK.appContext must be set; the clip
@@ -176,7 +187,8 @@
     /**
      * Reads the decimal digits in text[start, end) by hand with no validation: a non-digit is
      * folded in as its offset from '0', and start >= end returns 0. E.g. getInt("2024-05", 0, 4)
-     * gives 2024.
+     * gives 2024. The ISO parser relies on the -1, -1 bounds of a regex group that took no part in
+     * a match giving 0.
      */
     public static int getInt(String text, int start, int end) {
         int value = 0;
@@ -343,15 +355,25 @@
     }
 
     /**
-     * Compares ISO strings lexicographically, which orders them correctly only when both share the
-     * same fixed-width format and zone. A null second returns true, and a null first otherwise
-     * returns false; e.g. "2024-02-01T..." against "2024-01-31T..." returns true.
+     * Compares ISO strings by the instant they denote when both parse, so offsets and differing
+     * fraction lengths order correctly; e.g. "2024-01-05T11:00:00.000+05:30" is earlier than
+     * "2024-01-05T06:00:00.000Z". Equal instants return false, and digits beyond milliseconds are
+     * ignored. When either side does not parse, the strings are compared lexicographically. A null
+     * second returns true, and a null first otherwise returns false.
      */
     public static boolean isGreaterISOTimestamp(String first, String second) {
         if (second == null) {
             return true;
         }
-        return first != null && first.compareTo(second) > 0;
+        if (first == null) {
+            return false;
+        }
+        Long firstMillis = parseIsoMillis(first);
+        Long secondMillis = parseIsoMillis(second);
+        if (firstMillis != null && secondMillis != null) {
+            return firstMillis > secondMillis;
+        }
+        return first.compareTo(second) > 0;
     }
 
     public static boolean isNetworkAvailable() {
@@ -373,27 +395,23 @@
         }
     }
 
-    // Reads the date fields at fixed positions and shifts the result by 330 minutes
+    // Parses the timestamp and re-reads its GMT+5:30 wall clock as fields of the default zone
     public static synchronized Date isoToDateFormat(String isoDate) {
-        // Expects "yyyy-MM-ddTHH:mm:ss.SSSZ" (24 characters); null or shorter input returns the
-        // current time instead of failing. The fields are read as the default zone and then moved
-        // 330 minutes, so "2024-01-05T10:00:00.000Z" becomes 15:30 on that day in the default
-        // zone.
+        // Accepts any ISO text the shared parser reads, including a missing fraction, longer or
+        // shorter fractions and numeric offsets; null or unparseable input returns the current
+        // time instead of failing. The result carries the instant's GMT+5:30 wall clock as fields
+        // of the default zone, so "2024-01-05T10:00:00.000Z" and "2024-01-05T15:30:00+05:30" both
+        // become 15:30 on that day in the default zone.
         if (isoDate != null) {
-            if (isoDate.length() >= 24) {
-                int year = getInt(isoDate, 0, 4);
-                int month = getInt(isoDate, 5, 7);
-                int day = getInt(isoDate, 8, 10);
-                int hour = getInt(isoDate, 11, 13);
-                int minute = getInt(isoDate, 14, 16);
-                int second = getInt(isoDate, 17, 19);
-                int millis = getInt(isoDate, 20, 23);
-                // Calendar.MONTH is zero-based, hence month - 1. This overload leaves milliseconds
-                // unchanged, so they are set on the next line to avoid carrying over a value from
-                // an earlier call.
-                calendar.set(year, month - 1, day, hour, minute, second);
-                calendar.set(Calendar.MILLISECOND, millis);
-                calendar.add(Calendar.MINUTE, 330);
+            Long millis = parseIsoMillis(isoDate);
+            if (millis != null) {
+                Calendar ist = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
+                ist.setTimeInMillis(millis);
+                // Calendar.MONTH is zero-based on both calendars, so it is copied as is. This
+                // overload leaves milliseconds unchanged, so they are set on the next line to
+                // avoid carrying over a value from an earlier call.
+                calendar.set(ist.get(Calendar.YEAR), ist.get(Calendar.MONTH), ist.get(Calendar.DAY_OF_MONTH), ist.get(Calendar.HOUR_OF_DAY), ist.get(Calendar.MINUTE), ist.get(Calendar.SECOND));
+                calendar.set(Calendar.MILLISECOND, ist.get(Calendar.MILLISECOND));
                 return calendar.getTime();
             }
         }
@@ -401,17 +419,14 @@
     }
 
     /**
-     * Parses the exact ISO pattern as UTC; text that doesn't match returns 0.
+     * Parses ISO text to epoch millis through the shared parser: a trailing Z, a numeric offset
+     * such as +05:30 or +0530, or no zone at all (read as UTC), with or without fractional
+     * seconds. E.g. "2024-01-05T10:00:00Z" and "2024-01-05T15:30:00.000+05:30" both give
+     * 1704448800000. Text that doesn't parse returns 0.
      */
     public static long isoToLongDate(String isoDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return simpleDateFormat.parse(isoDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        Long millis = parseIsoMillis(isoDate);
+        return millis == null ? 0 : millis;
     }
 
     /**
@@ -601,6 +616,63 @@
     }
 
     /**
+     * Reads ISO-8601 text into epoch millis, or null when it does not start with a date. Fields
+     * outside their range roll over as in a lenient Calendar, fractions keep their first three
+     * digits, and a missing time or zone means midnight or UTC.
+     */
+    private static Long parseIsoMillis(String isoDate) {
+        Matcher matcher = ISO_PATTERN.matcher(isoDate);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        // Calendar.MONTH is zero-based, hence month - 1.
+        utc.set(readGroup(isoDate, matcher, 1), readGroup(isoDate, matcher, 2) - 1, readGroup(isoDate, matcher, 3),
+                readGroup(isoDate, matcher, 4), readGroup(isoDate, matcher, 5), readGroup(isoDate, matcher, 6));
+        utc.set(Calendar.MILLISECOND, readMillis(isoDate, matcher));
+        return utc.getTimeInMillis() - readOffsetMillis(isoDate, matcher);
+    }
+
+    private static int readGroup(String text, Matcher matcher, int group) {
+        // A group that did not take part in the match reports -1 for both ends, which getInt reads
+        // as 0
+        return getInt(text, matcher.start(group), matcher.end(group));
+    }
+
+    /**
+     * Fraction digits as milliseconds: ".5" gives 500, ".05" gives 50 and ".123456" gives 123.
+     */
+    private static int readMillis(String text, Matcher matcher) {
+        int start = matcher.start(7);
+        if (start < 0) {
+            return 0;
+        }
+        int end = matcher.end(7);
+        int millis = getInt(text, start, Math.min(end, start + 3));
+        for (int digits = end - start; digits < 3; digits++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Offset east of UTC in millis: Z or no zone gives 0, "+05:30" and "+0530" give 19800000, and
+     * "-03" gives -10800000.
+     */
+    private static long readOffsetMillis(String text, Matcher matcher) {
+        int start = matcher.start(8);
+        if (start < 0 || Character.toUpperCase(text.charAt(start)) == 'Z') {
+            return 0;
+        }
+        int end = matcher.end(8);
+        int hours = getInt(text, start + 1, start + 3);
+        int minutes = end - start > 3 ? getInt(text, end - 2, end) : 0;
+        long offset = (hours * 60L + minutes) * 60000L;
+        return text.charAt(start) == '-' ? -offset : offset;
+    }
+
+    /**
      * Memoizes Cursor.getColumnIndex by column name. Cached indexes only fit cursors with the same
      * column layout, so clear() must run before reuse with another projection. A missing column is
      * cached as -1.
